isMigrationRequired ignores exempt starting versions unless the set holds Integer elements. A set built with Long, Short or Byte values (easy with the untyped Set) silently never exempts anything, so migrations are demanded where the caller said none were needed. Exempt versions should match by value.

Today, when requireMigration is set, isMigrationRequired asks migrationNotRequiredFrom.contains(fromVersion). The int is boxed to an Integer, and Integer.equals only accepts another Integer. The existing comment already admits that a Long with the same value never compares equal. Because the field and the constructor parameter are a raw Set, nothing stops a caller from passing a set of Long values, for example one built from a long-based version source. With requireMigration on and migrationNotRequiredFrom holding 3L, the call (3, 4) currently returns true although the caller clearly meant version 3 to be exempt. The result is a spurious demand for a migration.

A cheap alternative would be to also try contains with (long) fromVersion. That still misses Short and Byte, and it depends on how the set hashes. Instead I plan to walk the set and compare each integral element numerically through Number.longValue against fromVersion. I limit the match to Integer, Long, Short and Byte on purpose. A Double such as 3.5 would otherwise truncate to 3 and wrongly exempt version 3. Comparing longValue rather than intValue also keeps a large Long from wrapping onto a small version number.

The behaviour for today's callers stays as it is. A null set still means nothing is exempt. An Integer set still exempts exactly its members: with both flags set and migrationNotRequiredFrom holding 3, (5, 4) is still false through the downgrade branch, (3, 4) is false and (2, 4) is true. Null elements and non-numeric elements never match, which agrees with contains on an Integer lookup. The downgrade check and the requireMigration-off path do not change. The field's doc comment and the inline comment about boxing both need rewording so they describe value matching.

A test should cover a Long set: {3L} with requireMigration on should give false for (3, 4) and true for (2, 4). It should also check that a Double element of 3.0 or 3.5 does not exempt version 3.

@@ -32,7 +32,8 @@
 	public final boolean allowDestructiveMigrationOnDowngrade;
 	/**
 	 * Private and read only by isMigrationRequired. It holds the starting versions for which no
-	 * migration is demanded, and it may be null.
+	 * migration is demanded, and it may be null. Elements are compared to the starting version by
+	 * value, so Integer, Long, Short and Byte entries all count; other element types never match.
 	 */
 	private final Set migrationNotRequiredFrom;
 	public final String copyFromAssetPath;
@@ -95,10 +96,21 @@
 		}
 		if (this.requireMigration)
 		{
-			// contains receives fromVersion boxed as an Integer, so the raw set matches only if it
-			// holds Integer elements; a Long with the same value never compares equal.
-			if ((this.migrationNotRequiredFrom == null) || (!this.migrationNotRequiredFrom.contains(fromVersion)))
-				result = true;
+			// Exempt versions are matched by numeric value, so an Integer, Long, Short or Byte
+			// element equal to fromVersion exempts it; other element types never match.
+			result = true;
+			if (this.migrationNotRequiredFrom != null)
+			{
+				for (Object exempt : this.migrationNotRequiredFrom)
+				{
+					if (((exempt instanceof Integer) || (exempt instanceof Long) || (exempt instanceof Short)
+							|| (exempt instanceof Byte)) && (((Number) exempt).longValue() == fromVersion))
+					{
+						result = false;
+						break;
+					}
+				}
+			}
 		}
 
 		// result stays false whenever requireMigration is off, whatever the two versions are.
